The temporary-unlock test mainly checks that the amulet ends up somewhere. It does not check that it ends up in only one place. In the drop phase nobody checks that the amulet did not also reach the inventory or that the loss recorded an unequip. In the keep phase nobody checks that the amulet stayed out of the inventory and the world, or what happens when the ring is worn again. The later phases also skip checks that the first phase makes. I want every behavior to be pinned down equally strictly, including regaining the unlock after "keep".

Today the test runs one player through three loss behaviors. The first phase is thorough. It checks that slot 8 unlocks and that a check while the ring is still worn leaves the amulet alone. After the loss it checks that slot 8 is empty, that some inventory stack holds the amulet's item, that the item's calls list is exactly one "unequip", and that the expanded container was closed. The two later phases go through wearAndLose, and there the checks get thinner.

wearAndLose never asserts that slot 8 actually unlocked after the ring goes on. It also never runs a check while the ring is worn and the amulet sits in slot 8. Because of that, the later phases do not follow the first phase's order, even though the comment in the helper says they do. If the unlock failed to happen in the drop or keep phase, setStackInSlot(8, ...) would still put the amulet into the slot, and the loss assertions could pass for the wrong reason. I want the helper to assert the unlock, then run the while-worn check and assert the amulet is untouched, so every phase has the same shape.

The drop phase only uses anyMatch to find some EntityItem whose item matches. That cannot tell one drop from two. It also cannot tell a drop from an amulet that was both dropped and copied into the inventory. Nothing checks the bauble's calls either, so a drop that skipped the unequip hook, or fired it twice, would pass. The keep phase checks only that the same stack object is still in slot 8. It never checks that no copy went to the inventory or the ground, that the bauble was not told it was unequipped, or what happens when the unlock comes back.

For "where did it go", I count instead of using anyMatch. I add two small helpers. One counts main-inventory stacks whose item is a given Item. The other counts EntityItem entities in the player's world whose stack has that item. The drop and keep phases take both counts before the loss and compare after. Inventory should gain exactly one and the world none. Drop should add exactly one to the world and leave the inventory unchanged. Keep should leave both unchanged. I use a delta rather than absolute numbers because the inventory still holds the first phase's amulet when the drop phase runs. If TestGame.bauble probably hands out the same amulet Item every time, absolute counts would depend on history. The first phase starts from a clean world, so there I can assert exactly 1 and 0.

The calls check has the same history problem. The first phase asserts the whole list equals a singleton "unequip", and I leave that assertion exactly as it is. For the later phases I don't know for certain that each TestGame.bauble call makes a fresh TestBauble. If the item is shared, the list keeps phase one's entry. So the helper reads the list size just before the ring comes off. After the loss it compares the sublist from that index to the end against an expected list the caller passes in. Drop expects a singleton "unequip". Keep expects an empty list, because the item never leaves the slot. That sublist comparison holds whether the item is shared or fresh.

To take the counts before the loss, the caller has to know the amulet's item before the helper runs. So I move creating the amulet stack to the caller and pass it into wearAndLose. The helper then no longer needs to return it and becomes void. It is private and nothing outside the class calls it, so the signature change is safe. The drop and keep phases create their stack with TestGame.bauble(BaubleType.AMULET) the same way the helper did. What reaches slot 8 is still a fresh amulet stack, just made one call earlier.

For the keep phase I add one more step after the existing 20-tick wait and the existing assertSame. The ring goes back on slot 1 and toNextCheck runs. The test then asserts that slot 8 is unlocked again, that it still holds the same kept stack, and that the calls list has not grown. That covers the reason "keep" exists: an item that was never moved should simply be usable again once the unlock returns, without a spurious equip or unequip. mgr is already in scope there, and the ring-wearing steps are the same calls the helper uses.

Here are two concrete cases. In the drop phase, suppose inventory holds one amulet-item stack left from phase one and the world holds zero matching entities. Today a faulty drop that spawned the entity and also put a copy into the inventory passes, because anyMatch finds the entity. With the new checks, inventory goes from 1 to 2 and the assertEquals(inventoryBefore, ...) fails. In the keep phase, suppose the loss wrongly fired onUnequipped while leaving the stack in slot 8. Today assertSame still passes. With the new checks, the loss sublist is ["unequip"] instead of empty and the helper's assertion fails.

The drop phase's existing world assertion becomes a count assertion of worldBefore + 1. That is strictly stronger than anyMatch: it requires at least the one new entity and rejects extras. The slot-empty check and the container-still-open check stay. In the first phase, the existing anyMatch on the inventory also stays, and the exact counts come right after it. So no check is loosened anywhere.

A few edge cases matter. The world list may hold dead entities. That is probably fine here, because nothing in the test kills items, and the 20 ticks in the keep phase happen after the drop count is taken. Empty inventory stacks report the air item, which never equals the amulet's item. Bauble stacks probably do not merge, so one amulet means one stack. The count helpers return long, so the comparisons use assertEquals on long values. The literal 1 and 0 widen to long without trouble.

The imports need List for the helper parameter and the calls variables, and Item for the count helpers. Both come from packages the file already uses. The header comment and the class javadoc describe what the test checks, so I update them. They should mention the counts, the per-loss calls check and the re-wear after "keep". I also reword the helper's comment about order, since the helper now really matches the first phase with its while-worn check.

What the test should pin down afterwards is this. Each behavior moves the amulet to exactly one place, or none for keep. Each loss records exactly the hook calls that behavior implies. Every phase proves the unlock happened before proving it was lost. A kept item survives a full relock and unlock cycle as the same untouched stack.

@@ -2,8 +2,10 @@
  * Runs a temporary wear_bauble unlock through all three loss behaviors on one player. Wearing the
  * test ring in slot 1 unlocks amulet slot 8, and removing it locks the slot again at the next
  * check. Between phases, changeConfig rewrites the cfg and posts the change, so the running game
- * picks up the new behavior without a restart. wearAndLose repeats the wear, fill, open and remove
- * steps for the later phases.
+ * picks up the new behavior without a restart. wearAndLose repeats the wear, fill, open, check and
+ * remove steps for the later phases and checks the calls each loss records. Counts of the amulet's
+ * item in the inventory and the world show that each behavior puts the item in one place only, and
+ * after "keep" the ring is worn again to show the slot unlocks with the kept amulet untouched.
  */
 package com.torbezo.test;
 
@@ -20,17 +22,20 @@
 import com.torbezo.accessorybox.unlock.SlotUnlockManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * J11: a temporary wear_bauble unlock holds while the bauble is worn; lost, the slot's item goes to the inventory
- * ("inventory", the container closed), to the ground ("drop", the container left open) or stays ("keep").
+ * ("inventory", the container closed), to the ground ("drop", the container left open) or stays ("keep"), and a kept
+ * item is still there and untouched when the unlock returns.
  */
 @RunWith(LaunchRunner.class)
 public class TemporaryUnlockTest {
@@ -66,6 +71,9 @@
         // exactly one unequip.
         assertTrue(baubles.getStackInSlot(8).func_190926_b());
         assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == amulet.func_77973_b()));
+        // Exactly one copy reached the inventory and none was dropped on top of it.
+        assertEquals(1, inInventory(player, amulet.func_77973_b()));
+        assertEquals(0, inWorld(player, amulet.func_77973_b()));
         assertEquals(Collections.singletonList("unequip"), ((TestGame.TestBauble) amulet.func_77973_b()).calls);
         // The open-container field now holds the same object as the player's other container
         // field, so the expanded one was closed.
@@ -73,35 +81,72 @@
 
         TestGame.changeConfig("S:\"Temporary Slot Behavior\"=drop", "B:\"Close Container On Loss\"=false",
             "S:\"Unlock Rules\" <", "AMULET:1|wear_bauble|test:ring|temporary", ">");
-        // With "drop" the amulet becomes an item entity in the player's world, and since closing
-        // is off the expanded container stays open.
-        ItemStack dropped = wearAndLose(player, baubles);
+        // With "drop" the amulet becomes exactly one item entity in the player's world and no copy
+        // reaches the inventory, and since closing is off the expanded container stays open.
+        ItemStack dropped = TestGame.bauble(BaubleType.AMULET);
+        long inventoryBeforeDrop = inInventory(player, dropped.func_77973_b());
+        long worldBeforeDrop = inWorld(player, dropped.func_77973_b());
+        wearAndLose(player, baubles, dropped, Collections.singletonList("unequip"));
         assertTrue(baubles.getStackInSlot(8).func_190926_b());
-        assertTrue(player.field_70170_p.field_72996_f.stream()
-            .anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == dropped.func_77973_b()));
+        assertEquals(worldBeforeDrop + 1, inWorld(player, dropped.func_77973_b()));
+        assertEquals(inventoryBeforeDrop, inInventory(player, dropped.func_77973_b()));
         assertTrue(player.field_71070_bA instanceof ContainerPlayerExpanded);
 
         TestGame.changeConfig("S:\"Temporary Slot Behavior\"=keep", "S:\"Unlock Rules\" <",
             "AMULET:1|wear_bauble|test:ring|temporary", ">");
-        ItemStack kept = wearAndLose(player, baubles);
-        // With "keep" the amulet stays in the now-locked slot, even after 20 more ticks.
+        ItemStack kept = TestGame.bauble(BaubleType.AMULET);
+        long inventoryBeforeKeep = inInventory(player, kept.func_77973_b());
+        long worldBeforeKeep = inWorld(player, kept.func_77973_b());
+        wearAndLose(player, baubles, kept, Collections.emptyList());
+        // With "keep" the amulet stays in the now-locked slot, even after 20 more ticks, and no
+        // copy goes to the inventory or the ground.
         Main.tick(20);  // the illegal-item fixer leaves it too
         assertSame(kept, baubles.getStackInSlot(8));
+        assertEquals(inventoryBeforeKeep, inInventory(player, kept.func_77973_b()));
+        assertEquals(worldBeforeKeep, inWorld(player, kept.func_77973_b()));
+
+        // Wearing the ring again unlocks slot 8 with the kept amulet still in it and no new calls.
+        List<String> keptCalls = ((TestGame.TestBauble) kept.func_77973_b()).calls;
+        int keptCallsBefore = keptCalls.size();
+        baubles.setStackInSlot(1, TestGame.bauble(BaubleType.RING));
+        UnlockStateConditionsTest.toNextCheck(player);
+        assertTrue(mgr.isSlotUnlocked(player, 8));
+        assertSame(kept, baubles.getStackInSlot(8));
+        assertEquals(keptCallsBefore, keptCalls.size());
     }
 
-    /** Wears the ring, puts an amulet in slot 8 with the inventory open, takes the ring off: slot 8 locks again. */
-    private static ItemStack wearAndLose(EntityPlayerMP player, IBaublesItemHandler baubles) {
+    /**
+     * Wears the ring, puts the given amulet in slot 8 with the inventory open, takes the ring off: slot 8 locks again
+     * and the amulet's item records exactly the expected calls from the loss.
+     */
+    private static void wearAndLose(EntityPlayerMP player, IBaublesItemHandler baubles, ItemStack amulet,
+            List<String> expectedLossCalls) {
         baubles.setStackInSlot(1, TestGame.bauble(BaubleType.RING));
         UnlockStateConditionsTest.toNextCheck(player);
-        ItemStack amulet = TestGame.bauble(BaubleType.AMULET);
+        assertTrue(SlotUnlockManager.getInstance().isSlotUnlocked(player, 8));
         baubles.setStackInSlot(8, amulet);
-        // Opened after slot 8 is filled and before the ring is removed, matching the order of the
-        // first phase.
+        // Opened after slot 8 is filled and before the ring is removed, with a check while the ring
+        // is worn, matching the order of the first phase.
         player.field_71070_bA = new ContainerPlayerExpanded(player.field_71071_by, false, player);
+        UnlockStateConditionsTest.toNextCheck(player);
+        assertSame(amulet, baubles.getStackInSlot(8));
+        // Only the calls made by the loss itself are compared, whatever the item recorded earlier.
+        List<String> calls = ((TestGame.TestBauble) amulet.func_77973_b()).calls;
+        int callsBefore = calls.size();
         baubles.setStackInSlot(1, ItemStack.field_190927_a);
         UnlockStateConditionsTest.toNextCheck(player);
         assertFalse(SlotUnlockManager.getInstance().isSlotUnlocked(player, 8));
-        // Returned so the caller can look for that item in the world or in slot 8.
-        return amulet;
+        assertEquals(expectedLossCalls, calls.subList(callsBefore, calls.size()));
+    }
+
+    /** Counts the main-inventory stacks holding the given item. */
+    private static long inInventory(EntityPlayerMP player, Item item) {
+        return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
+    }
+
+    /** Counts the item entities in the player's world holding the given item. */
+    private static long inWorld(EntityPlayerMP player, Item item) {
+        return player.field_70170_p.field_72996_f.stream()
+            .filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
     }
 }
